Converting a name to pinyin sends every character through the pinyin dictionary lookup, including plain ASCII letters, digits, spaces and other characters that can never be Chinese. For typical mixed input such as contact names, e-mail addresses or phone numbers, most of the lookups are wasted. Each non-Chinese run is also built up character by character and then copied twice when its token is made. Make the conversion noticeably cheaper on such input. The tokens returned must keep the same types, texts, pinyin and order as today, because sorting and search keys are built from them.

The `get` method walks the input one `char` at a time and calls `toPinyin` on every character before deciding anything else. `toPinyin` goes straight to `PinyinHelper.toHanyuPinyinStringArray(c, format)`, which probably turns the character into a key and looks it up in the library's character table. Only when that comes back empty does the loop learn that the character is not Chinese and add it to the current LATIN or UNKNOWN run. So the most expensive step is paid for every character, even though for ASCII text, the bulk of most real input, the answer is always "no reading".

There is a second, smaller cost in how runs are collected. Non-Chinese characters are appended one at a time to a shared `StringBuilder`, and `addRun` then calls `run.toString()` twice, once for `source` and once for `target`. That copies the same text twice per token, on top of growing the builder as it goes.

For the lookup, the fix is a cheap range test in front of the dictionary call. Nothing below U+2E80, the start of the CJK radical and ideograph area, is a Chinese character. That covers ASCII, Latin-1, Greek, Cyrillic, Arabic and the rest. A lone surrogate half is never a Chinese character either. For those characters the test gives null right away, which is exactly what the library returns for them today. I place the test inside `toPinyin` itself, so every path that asks for a reading gets it, and I put the range in a small static helper with a comment saying why the bound is safe.

One alternative is to narrow the test to the CJK Unified Ideographs block. That would skip more lookups, but it would mean guessing exactly which code points the library's table holds. A character such as the ideographic zero sits outside that block and I expect it to have a reading, so the output could change. The U+2E80 bound only rules out code points that are certainly not ideographs, so the results cannot change. Another option is to remember earlier lookups per character. That adds state and memory to a shared singleton and does nothing for the common ASCII case, so I keep it out of this change.

For the runs, I stop copying characters. I track where the current run starts in `input`. When the run ends, `addRun` takes a single `substring(start, end)` and uses that one string for both `source` and `target`. The flush conditions stay the same. A Chinese character flushes whatever run is pending and the run restarts after it. A change between LATIN and UNKNOWN flushes when the run is non-empty, which `i > runStart` now expresses. The final run is flushed at `length`. `runType` is updated exactly as before, so a run that starts right after a PINYIN token still takes the type of its first character. `source` and `target` of a run token used to be two equal but separate strings and are now the same string. Strings are immutable, and the caller only iterates the tokens, so nothing can observe the difference.

An example: for "abc张三" the present code makes five dictionary lookups, three of them for 'a', 'b' and 'c', and then makes two copies of "abc". The new code makes two lookups, for 张 and 三, and one substring. Both versions return LATIN "abc", then PINYIN 张 with target ZHANG, then PINYIN 三 with target SAN. For "é中" the 'é' (U+00E9) is below U+2E80 and no longer reaches the library. It still becomes an UNKNOWN token "é" because it is not below 128, and 中 still becomes PINYIN ZHONG.

Some edge cases need checking. A null input still returns an empty list before any of this runs. An empty string runs the loop zero times, and the final `addRun` with start and end both 0 adds nothing. Two Chinese characters in a row produce an empty run between them, with start equal to end, which `addRun` skips as before. A string that ends in a Chinese character sets `runStart` to `length`, so the last flush is empty too. Characters at or above U+2E80 that are not Chinese, such as Hangul or full-width forms, still go to the library exactly as today, so their tokens do not change.

The class comment, which says other characters form LATIN or UNKNOWN runs that keep their text, stays true. The comment on `toPinyin` stays accurate as well, and I extend it to mention the shortcut so nobody later moves the bound without knowing why it is there.

A test should pin the token list for a few mixed inputs: pure ASCII, ASCII with Chinese in the middle and at both ends, Latin-1 letters next to Chinese, a LATIN/UNKNOWN/LATIN sequence, an empty string, and a string made only of Chinese characters. For each it should assert type, source and target, so that any change in run boundaries shows up. A separate check that a lone surrogate character yields an UNKNOWN token, as before, covers the second half of the pre-check.

@@ -59,38 +59,48 @@
         if (input == null) {
             return tokens;
         }
-        StringBuilder run = new StringBuilder();
+        final int length = input.length();
+        int runStart = 0;
         int runType = Token.LATIN;
-        for (int i = 0; i < input.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = input.charAt(i);
             String pinyin = toPinyin(c);
             if (pinyin != null) {
-                addRun(tokens, run, runType);
+                addRun(tokens, input, runStart, i, runType);
                 tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+                runStart = i + 1;
                 continue;
             }
             int type = c < 128 ? Token.LATIN : Token.UNKNOWN;
-            if (run.length() > 0 && type != runType) {
-                addRun(tokens, run, runType);
+            if (i > runStart && type != runType) {
+                addRun(tokens, input, runStart, i, runType);
+                runStart = i;
             }
             runType = type;
-            run.append(c);
         }
-        addRun(tokens, run, runType);
+        addRun(tokens, input, runStart, length, runType);
         return tokens;
     }
 
-    private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
-        if (run.length() > 0) {
-            tokens.add(new Token(type, run.toString(), run.toString()));
-            run.setLength(0);
+    /**
+     * Adds the characters of input from start (inclusive) to end (exclusive) as one token,
+     * sharing a single copy of the text for source and target. An empty range adds nothing.
+     */
+    private static void addRun(ArrayList<Token> tokens, String input, int start, int end, int type) {
+        if (end > start) {
+            String text = input.substring(start, end);
+            tokens.add(new Token(type, text, text));
         }
     }
 
     /**
      * The first reading of a Chinese character, null for any other character.
+     * Characters that cannot be Chinese are answered without the dictionary lookup.
      */
     private String toPinyin(char c) {
+        if (!mayBeHanZi(c)) {
+            return null;
+        }
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
             return (readings == null || readings.length == 0) ? null : readings[0];
@@ -98,4 +108,13 @@
             return null;
         }
     }
+
+    /**
+     * Cheap pre-check before the dictionary lookup. No character below U+2E80 (the start of the
+     * CJK radical and ideograph area) and no lone surrogate half is a Chinese character, so these
+     * never have a reading.
+     */
+    private static boolean mayBeHanZi(char c) {
+        return c >= 0x2E80 && !Character.isSurrogate(c);
+    }
 }
